On the custom scene editing screen, leaving by the toolbar back arrow silently throws away everything not yet saved: a retyped name, a new icon, changes to the devices. One stray tap loses the work. When there may be unsaved changes, ask the user to confirm before discarding them, and stay on the screen with everything intact if they decline. If nothing was changed, leave at once as today. The system back key should behave exactly like the arrow, including the result the caller receives. Saving and deleting a scene stay as they are.

The back arrow's click handler does three things without a question: it sets the application's current custom scene device list to null, sets RESULT_OK and finishes. Its own comment says this discards the unsaved edits. Since the class comment says the scene and its devices are written locally only after the upload succeeds, nothing the user did on the screen survives that tap. The need is a pause between the tap and the discard, but only when there is something to lose.

The system back key is the second way out. Handling only the arrow would leave the same loss one key away. The platform default for that key finishes the activity with RESULT_CANCELED and knows nothing of the shared list, so today the two exits also differ in what they leave behind. I override onBackPressed and send both through one method, leaveScene. The visible consequence is that a caller now gets RESULT_OK from the system key too, as it already does from the arrow, and the shared list is cleared in both cases.

Next I need to know whether anything changed. The name and the icon are easy, because each is a single value I can remember when the screen opens and compare on the way out. I cannot compare against customScene for the name, because updateView copies the field text into it whenever a sub-screen returns. After one such return the scene object already holds the edited name, and the comparison would find no difference. So the starting values get their own fields, initialSceneName and initialIcon.

The moment at which the starting name is taken matters. The field is filled by setText after a NameLengthFilter with a budget of 18 has been attached, so what ends up in the field need not equal the title. If I remembered the title, a name the filter refuses would look like an edit the user never made. Reading the field back straight after setText gives the text the user actually starts from, including the default title of a scene that has no name yet.

The devices are harder. The list lives in the application, and other screens work on it. Keeping a reference to the list that was loaded proves nothing if those screens alter it or its elements in place, which is probably what happens. A deep copy would need a field-by-field comparison of CustomSceneDevice, which would go stale whenever a device type gains a setting. Comparing the summary texts in the rows is tempting, but a setting that the summary leaves out would be missed, and a missed change is precisely the silent loss I want to prevent.

I therefore take the coarse signal that onActivityResult already has. A RESULT_OK under REQUEST_CODE is the point where the rows are redrawn because the devices may have changed, so I set isDeviceListTouched there. It can err in one direction: if a device screen returns RESULT_OK after the user looked and altered nothing, the question appears although nothing differs. That costs one extra tap, whereas the opposite error costs the user's settings. The field's comment states this, so nobody later takes the flag for proof of a change.

A name example makes the difference concrete. Say the screen opens with "客厅" in the field and the user types on to "客厅A". Under the present handler, the arrow clears the list and finishes, and "客厅A" is gone. Under the new code initialSceneName is "客厅", the field reads "客厅A", hasUnsavedChanges returns true and the dialog opens. Declining only dismisses it, so the field still reads "客厅A" and the shared list has not been touched. Confirming runs the same three steps as today.

For the icon, suppose the scene starts with index 2 and the picked index, which probably lands in customScene when the picker returns, is 5. Then getIcon gives 5 against an initialIcon of 2 and the user is asked. If they pick 2 again before leaving, the values match and, with name and devices untouched, the screen closes directly. The same holds for a name typed and then restored. Comparing values is better here than a flag set on every keystroke, all the more because the initial setText would trip such a flag by itself.

For the question I use YesOrNoDialog with R.style.MyDialog, a title and its action listener, all of which this class already relies on for confirming a deletion. I write the text inline in Chinese, as the class does for its other messages, since a new string resource would reach beyond this file. The confirm branch dismisses the dialog before it finishes the activity, so its window does not outlive its host.

The order inside the confirm path deserves care. The shared list must not be cleared before the answer is known, or declining would leave rows on screen whose backing list is null, and a later save would store the scene without devices. For that reason the clearing, the result and the finish sit together in discardAndFinish, which is reached only when nothing has changed or after confirmation. leaveScene itself modifies nothing.

Callers need no adjustment. AddOftenSceneActivity opens the screen with a fresh scene and true, HomePageFragment with an existing scene and false, and the signature of start is not affected. A new scene that is opened and left untouched still closes without a question, because its starting name, icon and untouched flag all compare as unchanged.

A test should pin down both directions. Opening and leaving at once finishes with RESULT_OK, by arrow and by system key alike. With an altered name, either exit leaves the activity running and the shared list non-null until the dialog is confirmed, and declining keeps the typed text. A RESULT_OK delivered under REQUEST_CODE should bring up the question even with name and icon as they were, and an icon changed and then set back should not.

@@ -5,7 +5,8 @@
  * rows, updateView and the save handler all read that list back from the application. Tapping a
  * row, the add button or the icon row opens another activity, and a RESULT_OK return redraws
  * through onActivityResult. The done button uploads through AccessUpCustomScn, and the scene and
- * its devices are written locally only after that upload succeeds.
+ * its devices are written locally only after that upload succeeds. The back arrow and the system
+ * back key both leave through leaveScene, which asks first when there may be unsaved changes.
  */
 package com.dortatra.hyappcheap.scene;
 
@@ -154,6 +155,17 @@
      * Uploads saves and deletions. It is built in onCreate with this activity as its context.
      */
     private PortsUtils portsUtils = null;
+    /**
+     * The field text and the icon index as the screen opened. They are kept apart from customScene
+     * because that object takes on the edits while the user works.
+     */
+    private String initialSceneName = "";
+    private int initialIcon = 0;
+    /**
+     * Set when the device picker or a device config screen returns RESULT_OK. The devices may have
+     * changed then, but it is no proof that they did.
+     */
+    private boolean isDeviceListTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +213,9 @@
         InputFilter[] filters = {new NameLengthFilter(18)};
         editScnName.setFilters(filters);
         editScnName.setText(tvbarTitle.getText().toString());
+        // Read back from the field, not from the title, because the filter may have refused it.
+        initialSceneName = editScnName.getText().toString();
+        initialIcon = customScene.getIcon();
         // The scene stores its icon as an index into scene_icons. getResourceId returns 0 when
         // that slot holds no resource, and the TypedArray must be recycled once it is read.
         TypedArray icons = getResources().obtainTypedArray(R.array.scene_icons);
@@ -289,11 +304,7 @@
         backBtnToolBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the shared device list so the unsaved edits are discarded, yet still
-                // reports RESULT_OK to the caller.
-                mApplication.setCurrentCustomSceneDeviceList(null);
-                setResult(RESULT_OK);
-                finish();
+                leaveScene();
             }
         });
     }
@@ -309,6 +320,56 @@
         imgScn.setImageResource(icons.getResourceId(customScene.getIcon(), 0));
         icons.recycle();
         addLinearLayout(mApplication.getCurrentCustomSceneDeviceList());
+    }
+
+    /**
+     * The system back key leaves the screen in the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScene();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user has to confirm first, and
+     * declining keeps the screen and all edits as they are.
+     */
+    private void leaveScene(){
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        final YesOrNoDialog dialog = new YesOrNoDialog(this, R.style.MyDialog);
+        dialog.setTitle("情景尚未保存，确定放弃修改吗？");
+        dialog.setOnDialogActionListener(new YesOrNoDialog.onDialogActionListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                discardAndFinish();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isDeviceListTouched
+                || customScene.getIcon() != initialIcon
+                || !editScnName.getText().toString().equals(initialSceneName);
+    }
+
+    /**
+     * Clears the shared device list so the unsaved edits are discarded, yet still reports
+     * RESULT_OK to the caller.
+     */
+    private void discardAndFinish(){
+        mApplication.setCurrentCustomSceneDeviceList(null);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -487,6 +548,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
+                    isDeviceListTouched = true;
                     updateView();
                     break;
                 case REQUEST_NAME_CODE:
